Make the buttons under the player usable with a screen reader. Today each button's accessibility description is its automation identifier, such as "Download_button" or "Watch_listed", and it is empty for cards without a local action. The download button also contains a second clickable that does the same thing.

Each button should be a single accessible button named by its card's content description, or by its title when that is missing. It should also convey whether the asset is in the watchlist, or how far the download has got. Test tags, findable title text and reported tap events must stay as they are.

The row computes one string per card, `semanticTag`, and uses it for two jobs. It goes into `testTag`, where UI automation picks it up as a resource id because `testTagsAsResourceId` is true, and it also goes into `contentDescription`, which is what a screen reader speaks. These two audiences need different text. An identifier such as "Add_to_watchlist" has to be stable and free of spaces, while a spoken name has to be written for people and follow the card's own language.

The cause is visible in how the string is built. It starts as an empty string and changes only when the card's `originalObject` has an action of type "LOCAL_ACTION". Under that type, a `localActionType` of "ADD" gives "Watch_listed" or "Add_to_watchlist", and anything else gives the title followed by "_button". A card with any other action type, or with no `originalObject`, keeps the empty string, so its explicit accessibility description is empty as well.

The download button has a further problem. The 10.dp image inside the ring carries its own `clickable`, which sends the same `TrayItemClicked`, with the same card and index, as the column around it. In Compose a `clickable` merges its own descendants and is not folded into a merging parent. The image therefore remains a separate accessibility target, although the column sets `mergeDescendants` to true. For touch the inner `clickable` adds nothing, because the column already covers that area.

I separate the two jobs. One small value holds what a button tells the accessibility tree: the test tag, the spoken label, the title, an optional watchlist state and an optional download progress. A plain function builds that value from the card and `isWatchListedAsset`, and the column applies it. The choice of wording then no longer sits inside the layout code, and it can be checked without composing anything.

The label is `cardContentDescription` when it is non-null and not blank, and the title otherwise. The card already carries `cardContentDescription` for exactly this purpose, so I prefer it. The title is a sensible fallback because it is the text a sighted user reads under the icon. Rewriting the identifier, for example by replacing underscores with spaces, would be a smaller change, but it would still speak a fixed English phrase for the watchlist button and nothing at all for cards without a local action.

For the state I use semantics properties and not extra words. The watchlist button gets a `toggleableState` taken from `isWatchListedAsset`, and a card with a download icon gets a `progressBarRangeInfo` from its `progressPercentage`. Accessibility services phrase both in the user's language, so the file needs no new strings. The button role is passed to the column's `clickable`, which accepts it directly. A hand-written state description would need translated text that this composable does not have.

On the column I replace `semantics(mergeDescendants = true)` with `clearAndSetSemantics`. Merging would leave the ring as its own node if its indicator publishes progress, which a determinate Material3 indicator does, and it could also let the icon and title contribute their descriptions next to the label. Clearing the descendants gives one node with one name. The click action and its label survive, because the column's `clickable` comes before the clearing modifier in the chain.

Clearing has two side effects that I have to handle. First, a `testTag` modifier placed after the clearing one on the same layout node is not reliably kept, so the tag has to be set inside the block, as the semantics property of the same name. Second, the title's text node disappears from the semantics tree, and that would break any automation that finds a button by its visible title. I therefore publish the title as the node's `text`. When a content description and a text are both present, a screen reader normally speaks the description, so the title should not be read twice.

Take a card titled "Download" with a local action other than "ADD", a download icon, a `progressPercentage` of 0.4f and a null `cardContentDescription`. Under the present lines its tag and its description are both "Download_button", and the image in the ring is a second clickable target. Under the new lines the tag is still "Download_button", the description is "Download", the progress is 0.4 in a range from 0 to 1, and there is one target.

Now take an "ADD" card titled "Watchlist" whose `cardContentDescription` is "Add to my list", with `isWatchListedAsset` true. At present both the tag and the description are "Watch_listed". Afterwards the tag is unchanged, the description is "Add to my list", and the node reports `ToggleableState.On`. When `isWatchListedAsset` is false, the tag is "Add_to_watchlist" and the state is `ToggleableState.Off`. A card titled "Share" with no `originalObject` keeps its empty tag but is now described as "Share".

Some edge cases follow from the rules. A `cardContentDescription` made only of spaces counts as missing, because a blank name is no better than none. A progress value outside 0f to 1f is coerced into that range before it is published, so 1.2f becomes 1f in the semantics. Only cards with a non-empty `downloadIconImgUrl` publish progress, and all other cards leave it null. If a card has neither a description nor a title, its label is still empty, since there is nothing truthful to say about it.

Removing the inner `clickable` must not change what the caller receives. A tap on the 10.dp image now reaches the column's `clickable`, which sends `TrayItemClicked` with `data[index]` and `index`, the same arguments the image used. The cast of `originalObject` to `JVAssetItemDomainModel?` also stays strict, so an object of another type still throws while the item is being composed. I do not soften that here, because it is a separate question from how the buttons are announced.

One result is visible to test authors: a lookup by content description that expects "Download_button" or "Watch_listed" no longer matches. That follows directly from the goal, because those strings are what must stop being spoken. Lookups by test tag or resource id continue to work, and so do lookups by title. The documentation of `isWatchListedAsset` says that it influences the content description, which becomes false, so I reword it to mention the test tag and the checked state.

Tests should pin the builder first: the three kinds of tag, the fallback from a null or blank description to the title, a null watchlist state for anything but an "ADD" local action, and null progress without a download icon. A Compose test should then render a download card and check that the unmerged tree holds a single clickable node carrying the tag, the label, the title text and the progress. A click at the centre of the icon should yield exactly one `TrayItemClicked` with the right index.

@@ -5,7 +5,9 @@
  * CardData. On Loading or Initial there is a single fixed item. On Error it emits
  * TrayEvent.EmptyTray. For each Success item it picks one icon, preferring the download icon, then
  * the overlay image, then the plain image, and places the title under it. Icon is the shared 18.dp
- * image loader used for the overlay and plain-image cases.
+ * image loader used for the overlay and plain-image cases. Each Success item is one node for
+ * accessibility services: belowPlayerButtonSemantics works out its test tag, spoken label and
+ * state, and the nodes of the icon and title inside it are cleared.
  */
 package com.v18.voot.playback.ui
 
@@ -35,10 +37,18 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -58,11 +68,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * What one button of the `BelowPlayerButton` row tells accessibility services and UI automation.
+ *
+ * @param testTag Stable identifier for UI automation; it is never spoken.
+ * @param label Name that a screen reader speaks for the button.
+ * @param title Title shown under the icon, kept so that the button can still be found by its text.
+ * @param watchListed Whether the asset is in the watchlist, or null if this is not the watchlist button.
+ * @param downloadProgress Download progress from 0f to 1f, or null if the button has no download icon.
+ */
+internal data class BelowPlayerButtonSemantics(
+    val testTag: String,
+    val label: String,
+    val title: String,
+    val watchListed: Boolean?,
+    val downloadProgress: Float?,
+)
+
+/**
  * Composable function to display a horizontal, lazy-loading row of control buttons for the video player.
  * Typically includes buttons like "Add to Watchlist" and "Download".
  *
  * @param state StateFlow providing the `NonPagingListState` containing button data (`CardData`).
- * @param isWatchListedAsset Boolean indicating whether the current asset is in the watchlist, influencing the content description of certain buttons.
+ * @param isWatchListedAsset Boolean indicating whether the current asset is in the watchlist, influencing the test tag
+ * and the checked state of the watchlist button.
  * @param shimmerConfig Configuration for shimmer loading effects.
  * @param listState State of the LazyListState for this row.
  * @param trayEvent Lambda for handling events from these buttons, such as clicks.
@@ -124,31 +152,10 @@
                             // Each item is keyed by its CardData id, and LazyRow needs those keys
                             // to be unique, so two cards with the same id make it throw.
                             items(data.size, key = { data[it].id }) { index ->
-                                var semanticTag: String = ""
-                                // The cast accepts null or a JVAssetItemDomainModel; any other
-                                // type stored in originalObject makes it throw. A null object, or
-                                // an action type other than "LOCAL_ACTION", leaves semanticTag at
-                                // its empty starting value.
-                                val originalObject =
-                                    data[index].originalObject as JVAssetItemDomainModel?
-                                if (originalObject?.action?.type == "LOCAL_ACTION") {
-                                    // This sets the tag for local actions, for example an "ADD"
-                                    // action while isWatchListedAsset is true gives
-                                    // "Watch_listed". Any other local action type builds the tag
-                                    // from the title, so a card titled "Download" gets
-                                    // "Download_button".
-                                    semanticTag =
-                                        when (originalObject.action?.meta?.localActionType) {
-                                            "ADD" -> {
-                                                // isWatchListedAsset is one of the remember keys of
-                                                // the row content, so changing it rebuilds the items
-                                                // and this tag.
-                                                if (isWatchListedAsset) "Watch_listed" else "Add_to_watchlist"
-                                            }
-
-                                            else -> data[index].title + "_button"
-                                        }
-                                }
+                                // isWatchListedAsset is one of the remember keys of the row
+                                // content, so changing it rebuilds the items and their semantics.
+                                val buttonSemantics =
+                                    belowPlayerButtonSemantics(data[index], isWatchListedAsset)
                                 // The whole column is the tap target, so taps on the icon or the
                                 // title both send TrayItemClicked with this item's CardData and
                                 // index.
@@ -167,6 +174,7 @@
                                                 indication = null,
                                                 onClickLabel =
                                                 data[index].cardClickLabel,
+                                                role = Role.Button,
                                                 onClick = {
                                                     trayEvent(
                                                         TrayEvent.TrayItemClicked(
@@ -175,22 +183,16 @@
                                                         ),
                                                     )
                                                 },
-                                            ).semantics(
-                                                mergeDescendants =
-                                                true,
-                                            ) {
+                                            ).clearAndSetSemantics {
                                                 // This exposes the test tag as a resource id, so UI
                                                 // automation outside Compose can find the button by
-                                                // the same semanticTag.
-                                                testTagsAsResourceId =
-                                                    true
-                                                // With mergeDescendants set, the image and text
-                                                // inside collapse into one accessibility node, and
-                                                // that node is described by semanticTag rather than
-                                                // by the children's own descriptions.
-                                                contentDescription =
-                                                    semanticTag
-                                            }.testTag(semanticTag),
+                                                // the same tag.
+                                                testTagsAsResourceId = true
+                                                // The nodes of the icon, ring and title are cleared,
+                                                // so everything they convey is set here, on the one
+                                                // node that keeps the click action above.
+                                                describeButton(buttonSemantics)
+                                            },
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                 ) {
@@ -231,34 +233,11 @@
                                                     ),
                                                     strokeWidth = 2.dp,
                                                 )
-                                                // A 10.dp image drawn inside the ring. Its own
-                                                // clickable sends the same TrayItemClicked as the
-                                                // column, so a tap lands on one handler or the other
-                                                // and the result is the same event either way.
+                                                // A 10.dp image drawn inside the ring. It has no
+                                                // clickable of its own, so a tap on it is handled by
+                                                // the column like a tap anywhere else on the button.
                                                 JVImage(
-                                                    modifier =
-                                                    Modifier
-                                                        .clickable(
-                                                            interactionSource =
-                                                            remember {
-                                                                // This interaction source is remembered separately
-                                                                // from the column's, so the two clickables track
-                                                                // their presses independently.
-                                                                MutableInteractionSource()
-                                                            },
-                                                            indication = null,
-                                                            onClickLabel =
-                                                            data[index].cardClickLabel,
-                                                            onClick = {
-                                                                trayEvent(
-                                                                    TrayEvent.TrayItemClicked(
-                                                                        data[index],
-                                                                        index,
-                                                                    ),
-                                                                )
-                                                            },
-                                                        )
-                                                        .size(10.dp),
+                                                    modifier = Modifier.size(10.dp),
                                                     model =
                                                     data[index]
                                                         .downloadIconImgUrl
@@ -358,6 +337,55 @@
 }
 
 /**
+ * Works out the test tag, spoken label and state of the button drawn for [card].
+ *
+ * @param card Card that the button is drawn from.
+ * @param isWatchListedAsset Whether the current asset is in the watchlist.
+ */
+internal fun belowPlayerButtonSemantics(
+    card: CardData,
+    isWatchListedAsset: Boolean,
+): BelowPlayerButtonSemantics {
+    // The cast accepts null or a JVAssetItemDomainModel; any other type stored in originalObject
+    // makes it throw.
+    val action = (card.originalObject as JVAssetItemDomainModel?)?.action
+    val isLocalAction = action?.type == "LOCAL_ACTION"
+    val isWatchListAction = isLocalAction && action?.meta?.localActionType == "ADD"
+    return BelowPlayerButtonSemantics(
+        // A local action other than "ADD" builds the tag from the title, so a card titled
+        // "Download" gets "Download_button". A card without a local action has an empty tag.
+        testTag =
+            when {
+                isWatchListAction -> if (isWatchListedAsset) "Watch_listed" else "Add_to_watchlist"
+                isLocalAction -> card.title + "_button"
+                else -> ""
+            },
+        // A blank description would leave the button without a name, so it counts as missing.
+        label = card.cardContentDescription?.takeIf { it.isNotBlank() } ?: card.title,
+        title = card.title,
+        watchListed = if (isWatchListAction) isWatchListedAsset else null,
+        downloadProgress =
+            if (card.downloadIconImgUrl.isNotEmpty()) {
+                card.progressPercentage.coerceIn(0f, 1f)
+            } else {
+                null
+            },
+    )
+}
+
+/**
+ * Writes [button] to the semantics node of a button. The states are set as properties and not as
+ * words, so accessibility services phrase them in the user's language.
+ */
+private fun SemanticsPropertyReceiver.describeButton(button: BelowPlayerButtonSemantics) {
+    testTag = button.testTag
+    contentDescription = button.label
+    text = AnnotatedString(button.title)
+    button.watchListed?.let { toggleableState = ToggleableState(it) }
+    button.downloadProgress?.let { progressBarRangeInfo = ProgressBarRangeInfo(it, 0f..1f) }
+}
+
+/**
  * A helper composable to display an icon image for buttons within the `BelowPlayerButton` row.
  * It uses `JVImage` to load the icon from `iconUrl` and applies a placeholder color.
  *
